String lists can only live in the default preferences file. Saving one, adding a member to it and reading it back all resolve that one file, so two parts of the app that want separate lists have to invent separate keys. Let callers save, extend and read a string list in a preferences file of their choosing, given either by file name or as a SharedPreferences object. The name form may write in the background; the object form should let the caller ask for a blocking write. Existing calls must keep working on the default file exactly as today.

The string-list methods come in three families: one that stores a whole list, one that adds a single member, and one that reads the list back. Storing opens an editor on application.getSharedPreferences(getTAG(), Context.MODE_PRIVATE), and reading opens the same file in the same way. Adding has no file access of its own; it calls the reader and then the writer with nothing but the key. So the choice of file is fixed inside the two ends, and no argument reaches them that could change it.

The cost shows when two independent lists want the same natural key. Suppose the default file holds the list "A" under "symbols", and another part of the app wants its own "symbols" list starting with "B". Calling addStringListValue("symbols", "B") today reads "A", appends "B" and writes both back to the default file. Calling setStringListValue with only "B" replaces "A" altogether. Neither gives two separate lists; the caller has to encode the distinction into the key.

What I want is for the method bodies to work on a SharedPreferences object handed to them, with thin forms on top that decide which object that is. The body that encrypts each element into a set then exists once, and so does the loop that decrypts on the way out. The alternative is to write a second body for named files beside each existing one, but the two copies of the encryption and of the empty-member rule could drift apart, and a list written by one and read by the other would suffer for it.

For each operation the caller gets two new ways in. One takes the file name first, then the key, and writes with apply. The other takes the preferences object first and, for the two writing operations, ends with the commit flag. I leave the flag off the name form because getSharedPreferences(prefName) already gives a caller the object, so a blocking write to a named file is one short call away. Adding a flagged name form as well would lengthen an already crowded set of overloads for little gain.

Overload resolution deserves care, since these are all static methods sharing a name. The existing three-argument add takes two strings and a boolean, while the new one takes three strings, so the last argument always separates them. The existing three-argument store has the list second and a boolean third; the new one has a string second and the list third. Reading gains only two-argument forms, so the one-argument call is untouched. The one awkward case is a bare null as the first argument of the two-argument read, which the compiler rejects as ambiguous, but no call of that shape compiles today either.

Adding a member is the place where a half-done job would do harm. If it read from the default file but wrote to the given one, it would copy the default list into the other file. If it did the opposite, it would overwrite the default list. Both the read and the write therefore have to use the same preferences object. With that in place, addStringListValue("chart_a", "symbols", "B") against an empty "chart_a" file reads an empty list, appends "B" and stores just "B" there, while the default file still holds "A".

The rest of the rules carry over because they sit in the shared bodies. Adding text that is already present still leaves one copy, as the check runs on decrypted values. The stored set still does not preserve list order. An absent key still reads as an empty list rather than null, and that now holds for a key missing from a named file as well. Adding remains a read followed by a write with no lock around it, so two concurrent adds to one key can still lose one; choosing a file neither cures nor worsens that.

Existing callers should notice nothing. The key-only forms pass the default preferences object, which is the same file they resolve now, and the commit flag travels through unchanged, so a true value still blocks and a false one still returns early. The stored form is the same encrypted string set, so saved lists stay readable. ColorValueImp reads a boolean through getTextValueBooble, which is a separate method and is not affected.

The class comment speaks of the default file and says nothing about which values may live elsewhere. I extend it with a sentence stating that text values and string lists can be kept in another preferences file, and that the other value types use the default one, so a reader does not have to infer this from the signatures.

A test should pin down the separation first: store different lists under one key in the default file and in a named file, then check that each reads back its own members. It should add a member to the named list and confirm the default list is unchanged, then add the same member again and expect one copy. It should also write through the name form and read through the object form of the same file, and the reverse. Finally, the key-only calls, with commit both true and false, should still round-trip through the default file, comparing members without regard to order.

@@ -5,7 +5,9 @@
  * setters go through Encryptor with one fixed key, and getTextValue and getStringListValue decrypt
  * them. getString and getString2 return the stored text as is, and booleans, ints and longs are
  * stored unencrypted. Methods named Sync, or given commit=true, block on commit and can report
- * success; the rest use apply, which returns before the disk write.
+ * success; the rest use apply, which returns before the disk write. Text values and string lists
+ * can also be kept in another preferences file, given by name or as a SharedPreferences object;
+ * the other value types always use the default file.
  */
 package com.ixrenix.chart.base;
 
@@ -259,11 +261,23 @@
     }
 
     /**
+     * Stores the list in the file named prefName instead of the default file, using apply.
+     */
+    public static void setStringListValue(String prefName, String key, ArrayList<String> values) {
+        setStringListValue(getSharedPreferences(prefName), key, values, false);
+    }
+
+    public static void setStringListValue(String key, ArrayList<String> values, boolean commit) {
+        setStringListValue(getSharedPreferences(), key, values, commit);
+    }
+
+    /**
      * Each element is encrypted and collected into a HashSet, so the list order is not kept; the
      * new set replaces any previous value under key.
      */
-    public static void setStringListValue(String key, ArrayList<String> values, boolean commit) {
-        SharedPreferences.Editor editor = application.getSharedPreferences(getTAG(), Context.MODE_PRIVATE).edit();
+    public static void setStringListValue(SharedPreferences preferences, String key,
+                                          ArrayList<String> values, boolean commit) {
+        SharedPreferences.Editor editor = preferences.edit();
         Set<String> set = new HashSet<>();
         for (String value : values) {
             value = Encryptor.encrypt(value, BKEX_PASSWORD);
@@ -282,27 +296,51 @@
     }
 
     /**
+     * Adds to the list in the file named prefName instead of the default file, using apply.
+     */
+    public static void addStringListValue(String prefName, String key, String value) {
+        addStringListValue(getSharedPreferences(prefName), key, value, false);
+    }
+
+    public static void addStringListValue(String key, String value, boolean commit) {
+        addStringListValue(getSharedPreferences(), key, value, commit);
+    }
+
+    /**
      * Read-modify-write: decrypts the current set, appends value if it is not already present,
      * then re-encrypts and rewrites the whole set. Because the presence check uses decrypted text,
      * adding the same text twice keeps one copy.
      */
-    public static void addStringListValue(String key, String value, boolean commit) {
-        ArrayList<String> values = getStringListValue(key);
+    public static void addStringListValue(SharedPreferences preferences, String key, String value,
+                                          boolean commit) {
+        // Read and write must use the same preferences object, or one file's list would end up in
+        // the other.
+        ArrayList<String> values = getStringListValue(preferences, key);
         if (values == null) {
             values = new ArrayList<>();
         }
         if (!values.contains(value)) {
             values.add(value);
         }
-        setStringListValue(key, values, commit);
+        setStringListValue(preferences, key, values, commit);
+    }
+
+    public static ArrayList<String> getStringListValue(String key) {
+        return getStringListValue(getSharedPreferences(), key);
+    }
+
+    /**
+     * Reads the list from the file named prefName instead of the default file.
+     */
+    public static ArrayList<String> getStringListValue(String prefName, String key) {
+        return getStringListValue(getSharedPreferences(prefName), key);
     }
 
     /**
      * Never returns null; an absent key yields an empty list. Empty stored members become null
      * elements and all others are decrypted, in the stored set's iteration order.
      */
-    public static ArrayList<String> getStringListValue(String key) {
-        SharedPreferences preferences = application.getSharedPreferences(getTAG(), Context.MODE_PRIVATE);
+    public static ArrayList<String> getStringListValue(SharedPreferences preferences, String key) {
         Set<String> set = preferences.getStringSet(key, null);
         ArrayList<String> values = new ArrayList<>();
         if (set != null) {
